The courier picker always shows couriers in whatever order the server returns them. Most people ship or receive with the same two or three couriers, so every lookup means scanning the whole grid for the one they picked last time. The picker should remember the couriers the user actually chooses and show those first, newest first, on later visits. The rest of the list should keep the server's order. A first visit, with nothing remembered yet, must look exactly as it does today. What is returned to the checking screen must not change.

Today the worker thread in `GetCommonExpress` reads the `result` array and appends one `ExpressMenuItem` per entry to `menus`, in array order. It then posts message 2, and the handler builds an `ExpressMenuItemAdapter` over that same list. Tapping a cell puts `menuTitle` as `name` and `menuMsg` as `code` into the result intent, sets result code 2 and finishes. Nothing records what was tapped, so each visit starts from scratch and the grid order is purely the server's order.

Remembering a choice needs storage that survives the activity being finished. SharedPreferences is the natural fit. It is part of the platform, and the activity already has a `Context` in `context` to open it. I use a private preferences file of this screen's own with one string key. That string holds the picked codes, newest first, joined by a comma and capped at five entries. Five is enough to cover the handful of couriers a person really uses without turning the top of the grid into a second full list.

I store the code rather than the name. The code (`no` in the reply, `menuMsg` on the item) is what the checking screen uses for the actual query, so it is the stable identifier. The display name could change wording between server replies.

The reordering has to happen on the worker thread, before message 2 is posted. The field comment on `menus` promises that only the worker thread fills the list and that the adapter is built only after message 2. If I reordered in the handler instead, that promise would still hold, but the list would briefly exist in one order and be shown in another. Doing it in `run()` right after the loop keeps a single owner, and the handler keeps building the adapter over a list that is already final. Reading SharedPreferences off the UI thread is safe and avoids a disk read in the handler. I update the comments on the field and next to the `SendMessage(2, ...)` call, because "Posted after the loop" alone no longer tells the whole story.

The reordering works like this. I load the remembered codes in order. For each code I find the first entry in `menus` whose `menuMsg` equals it, take it out, and collect it. Then I insert the collected entries at index 0 with `addAll`. Entries that were not remembered keep their relative server order, because removals never reorder what is left in an `ArrayList`. If a remembered code is no longer in the server's list, it simply matches nothing and is skipped. If the server happened to send the same code twice, only the first copy moves and the second stays where it was, so nothing is lost or duplicated.

Recording a choice happens in `onItemClick`, before `setResult` and `finish`. I read the current list, remove the code if it is already there, put it at the front, and write back at most five entries. I use `commit()` rather than `apply()`. `apply()` needs a newer API level than the rest of this file seems to assume, and the write is a single short string.

There are a few edge cases. The worker uses `optString`, so a partial entry can carry an empty code. Remembering an empty string would be meaningless, so empty codes are not recorded. A code containing the comma separator would split into garbage on the next read, so such codes are not recorded either. Loading `""` with `split(",")` yields one empty string, which the loader skips, so a fresh install produces an empty recent list. The loader also skips duplicates, in case the stored string was ever written oddly.

With nothing remembered, `moveRecentToFront` collects nothing and `addAll(0, empty)` leaves `menus` untouched. The first visit therefore shows exactly the server order it shows today. That matters for existing tests that open the picker and inspect the grid from a clean state.

Here is an example. Suppose the server sends four entries with codes sf, sto, yt and yd in that order, and the stored string is "yd,sf". Today the grid shows sf, sto, yt, yd. With the change, the worker moves yd and then sf into the collected list and inserts them at the front, so the grid shows yd, sf, sto, yt. If the user then taps yt, the stored string becomes "yt,yd,sf", and the next visit shows yt, yd, sf, sto.

A second example covers the cap. Suppose the stored string is "a,b,c,d,e" and the user picks f. The list becomes f, a, b, c, d, e, and only the first five are written, giving "f,a,b,c,d". The oldest entry, e, is dropped. If the user picks c instead, the older copy is removed first, and the result is "c,a,b,d,e".

The item click listener still reads `menus.get(position)`, and `position` still indexes the list the adapter was built over, because the reordering finishes before the adapter exists. Tapping the first cell after reordering therefore returns the remembered courier, not the server's first entry. The intent still carries `name`, `code` and result code 2, so the checking screen's `onActivityResult` sees no difference in what it receives.

I considered sorting the whole list alphabetically or by how many times each courier was picked. Alphabetical order would change the first-visit grid and throw away whatever ordering the server intends, and a pick count needs a map-like stored format for little extra benefit. A small most-recent list is simpler, cannot grow without bound, and matches how people actually reuse couriers.

The only other thing that has to change is imports. `SharedPreferences` is needed for the preferences object, and `Context.MODE_PRIVATE` is reached through the existing `Context` import. The class header comment gets a sentence explaining that picks are remembered and shown first, so the description of the screen stays accurate.

A test should cover three things. First, a fresh picker shows the server order unchanged. Second, after clicking a cell and reopening the picker, that courier sits at position 0. Third, after more than five distinct picks, only the five newest are moved to the front, in newest-first order. A test could also check that an entry with an empty code, when clicked, still returns a result but does not disturb the remembered order.

@@ -2,7 +2,9 @@
  * Courier picker that ExpressCheck opens for a result. On start a worker thread downloads the
  * courier list, turns each entry into an ExpressMenuItem in menus, and posts message 2 so the UI
  * thread fills the grid. Tapping a cell returns that item's name and code with result code 2 and
- * closes the screen. The success message and the error message both dismiss the shared loading
+ * closes the screen. The codes of the last few picked couriers are kept in private preferences,
+ * and those couriers are moved to the front of the grid, newest first, on later visits; the rest
+ * keep the server's order. The success message and the error message both dismiss the shared loading
  * dialog that ExpressCheck showed before launching this screen.
  */
 package com.garrotec.universalquery;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,8 +42,8 @@
 public class ExpressChoice extends Activity {
 
 	/**
-	 * Filled only by the worker thread. The grid adapter is built after message 2, so the list is
-	 * read only once it is complete.
+	 * Filled, and then reordered so recent picks come first, only by the worker thread. The grid
+	 * adapter is built after message 2, so the list is read only once it is complete.
 	 */
 	List<ExpressMenuItem> menus = new ArrayList<ExpressMenuItem>();
 	ImageView expresschoice_back = null;
@@ -50,6 +53,13 @@
 	String commonexpressurl = "http://v.juhe.cn/exp/com?key=YOUR_JUHE_API_KEY&dtype=json";
 	String errorreason = "";
 	Context context ;
+
+	/** Preferences file and key that hold the codes of recently picked couriers, newest first. */
+	private static final String RECENT_PREFS = "expresschoice";
+	private static final String RECENT_KEY = "recentcodes";
+	/** At most this many recent couriers are remembered and moved to the top of the grid. */
+	private static final int RECENT_MAX = 5;
+	private static final String RECENT_SEPARATOR = ",";
 	
 	@SuppressWarnings("static-access")
 	@Override
@@ -78,6 +88,62 @@
 		common_courier_menu.setOnItemClickListener(common_courieritemclicklistener);
 	}
 	
+	/**
+	 * Reads the remembered courier codes, newest first. Empty entries and repeats are skipped, so
+	 * nothing stored yet gives an empty list.
+	 */
+	private List<String> loadRecentCodes() {
+		List<String> codes = new ArrayList<String>();
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, "");
+		for (String code : stored.split(RECENT_SEPARATOR)) {
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Puts code at the front of the remembered list, dropping an older copy of it and anything
+	 * past RECENT_MAX. Empty codes and codes holding the separator are not remembered.
+	 */
+	private void rememberCode(String code) {
+		if (code == null || code.length() == 0 || code.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		List<String> codes = loadRecentCodes();
+		codes.remove(code);
+		codes.add(0, code);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < codes.size() && i < RECENT_MAX; i++) {
+			if (i > 0) {
+				stored.append(RECENT_SEPARATOR);
+			}
+			stored.append(codes.get(i));
+		}
+		context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, stored.toString()).commit();
+	}
+
+	/**
+	 * Moves the entries whose code was picked recently to the front of menus, newest first. Only
+	 * the first entry with a given code moves; all other entries keep the server's order.
+	 */
+	private void moveRecentToFront() {
+		List<String> codes = loadRecentCodes();
+		List<ExpressMenuItem> recent = new ArrayList<ExpressMenuItem>();
+		for (String code : codes) {
+			for (int i = 0; i < menus.size(); i++) {
+				if (code.equals(menus.get(i).menuMsg)) {
+					recent.add(menus.remove(i));
+					break;
+				}
+			}
+		}
+		menus.addAll(0, recent);
+	}
+
 	Handler ExpressChoiceMessageHandler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		@Override
@@ -115,6 +181,8 @@
 			Intent data = new Intent();
 			data.putExtra("name", menus.get(position).menuTitle);
 			data.putExtra("code", menus.get(position).menuMsg);
+			// Remember the pick so this courier is shown first next time.
+			rememberCode(String.valueOf(menus.get(position).menuMsg));
 			// Result code 2 is the value ExpressCheck.onActivityResult checks for. menuTitle
 			// travels as name and menuMsg as code.
 			setResult(2, data);
@@ -138,7 +206,10 @@
 						String no = resultitem.optString("no");
 						menus.add(new ExpressMenuItem(com, no));
 					}
-					// Posted after the loop, so the handler sees every entry.
+					// Recent picks go to the front before the grid is built.
+					moveRecentToFront();
+					// Posted after the loop and the reordering, so the handler sees every entry
+					// in its final order.
 					UIHelper.SendMessage(2, ExpressChoiceMessageHandler);
 				} else {
 					errorreason = commonexpressjson.getString("reason");
